Deleting or clicking a tag chip can act on the wrong tag. If the same tag item is shown twice in a group, or two items count as equal, tapping the second chip's "×" removes the first chip and reports the first position. A second tap on a chip that is already gone can also crash. Each chip should always act on its own position and ignore taps once it has been removed.

The delete and click listeners in `newChip` find their position with `tags.indexOf(tag)`. That gives the first entry in the list that equals the captured item, not the entry this chip stands for. The class promises that chip i shows tag i, but nothing stops the same `TagViewItem` instance from being added twice. For example, `addTags` can be given a list that repeats an item. If `TagViewItem` also defines equality by content, which it probably does not but might, two separate items with the same text collide in the same way. When that happens, `remove(position)` drops the wrong tag and the wrong chip. The delete listener and the click listener are then told a position that does not belong to the chip the user touched.

Take tags [A, B, A] where both A entries are the same instance, and the user taps "×" on the third chip. Today `indexOf` returns 0. The first chip disappears while the tapped one stays, and `onTagDeleted(0, A)` fires. Clicking the third chip reports `onTagClick(0, A)`. After the fix, deleting the third chip removes position 2, leaving [A, B], and reports 2. Clicking it reports 2.

There is also a crash path. A chip that has already been detached can still get a click, for example a second tap queued before the first removal went through, or a tap just after `removeAllTags`. Then `indexOf` returns -1 and `remove(-1)` throws from `tags.remove`.

The view hierarchy already holds the right answer, because the chips are the group's direct children in the same order as `tags`. In the click listener the view passed in is the chip itself, so `indexOfChild(v)` is its true position. In the delete listener the view is the "×" TextView, and its parent is the row that serves as the chip, so `indexOfChild((View) v.getParent())` gives the position. I prefer this to making `row` final and capturing it, because it treats both listeners the same way and needs no new state. I also considered storing an index on each chip. That index would go stale after every `remove` and would need renumbering, while `indexOfChild` is always current. When `indexOfChild` returns -1, the chip is no longer in this group, so both listeners simply do nothing instead of crashing or reporting -1.

Callers that keep one distinct item per chip, such as the note and moisturizer screens that build each chip with a fresh item, see no difference: the positions and items reported stay the same. `remove`, `getTags` and `getTagValue` are untouched. The item passed to the listeners is still the captured `tag`, which is exactly the item at the chip's position. A test should add the same item instance twice, trigger delete on the second chip, and check that `getTags()` still holds one copy with the first chip intact and that the listener got position 1. It should also click a chip after `removeAllTags()` and confirm that no exception is thrown and no listener is called.

@@ -123,7 +123,13 @@
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = tags.indexOf(tag);
+                        // the chip is the row holding this button; chip i shows tag i, so its
+                        // place among the children is the tag's position even if the item repeats
+                        int position = indexOfChild((View) v.getParent());
+                        if (position < 0) {
+                            // already removed, e.g. a second tap before the first went through
+                            return;
+                        }
                         remove(position);
                         if (onTagDeleteListener != null) {
                             onTagDeleteListener.onTagDeleted(position, tag);
@@ -137,8 +143,9 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tags.indexOf(tag), tag);
+                int position = indexOfChild(v);
+                if (position >= 0 && onTagClickListener != null) {
+                    onTagClickListener.onTagClick(position, tag);
                 }
             }
         });
